The quality tests repeat the same steps in slightly different words. Each level is chosen by fetching its button, clicking it and reading the track parameters back. Each statistics report is followed by a separate read of the SD flag. The repetition also hides an uneven check: HD is checked on both bitrate flags, AUTO on both, but ECO only on the lowest one. An ECO choice that forced both flags would pass.

I want these steps written once, so every level is checked the same way on both flags. Every existing check must stay.

The first test, eachLevelReachesThePlayer, clicks through four quality buttons. Each step is spelled out in full: `activity.qualityButtons.get(QualityLevel.X).performClick()`, then `activity.player.getTrackParameters()` read into a local or asserted inline. The checks on those parameters are written three different ways. For HD it is `assertTrue(hd.forceHighestBitrate && !hd.forceLowestBitrate)`. For ECO it is `assertTrue(...forceLowestBitrate)` only. For AUTO it is `assertFalse(auto.forceHighestBitrate || auto.forceLowestBitrate)`.

The file's opening comment states the intended behaviour plainly: HD and ECO force the highest or lowest bitrate, and AUTO forces neither. HD and AUTO are checked against both halves of that rule. ECO is checked against only one. If ECO left forceHighestBitrate set from the preceding HD click, the test would still pass, which is exactly the kind of state that leaks when one level follows another.

The cause is that the click-and-read sequence and the flag check are rewritten inline for every level. Each copy was trimmed to whatever seemed enough at the time. The fix is to give both steps one home. I want a helper that clicks the button for a given level and returns the track parameters the player holds afterwards. I want a second helper that asserts both forcing flags against expected values. With those, each level becomes a line or two, and every level is held to both flags by construction. ECO gains the missing half, forceHighestBitrate false, which sharpens the test. No existing check is dropped.

For the flag helper I prefer two assertEquals calls over a single assertTrue on a combined boolean expression. The combined form reports no message on failure. Separate assertEquals calls, each with the flag name as its message, say which flag was wrong and what it held. For HD, the present assertion fails the same way whether highest is false or lowest is true. The new form says "forceHighestBitrate expected true but was false" or "forceLowestBitrate expected false but was true". The accepted cases are unchanged. HD needs exactly highest true and lowest false, as before. AUTO needs both false, as before.

The click helper must keep going through performClick, not applyQuality. The comment in the first test explains that this test covers the button's click listener, while the audio test calls applyQuality directly. That split is deliberate and I keep it. I only reword the comment so it says the helper clicks the button, since the literal performClick call moves into the helper. The bold typeface check on the HD button stays inline after choosing HD. It is only asserted for HD today, and I do not widen it to levels whose button styling I have not confirmed. The AUTO step keeps its local so the maxVideoHeight check against Integer.MAX_VALUE can still read it, along with the comment about the builder's default. The AUDIO step discards the returned parameters and keeps asserting the media URL, because for that level the URL is what matters.

The third test, slowDeviceSwitchesToSdOnlyPastBothLimits, repeats a pattern of its own: a report call followed by a separate assertFalse or assertTrue on activity.forceSd. Each report exists only to be followed by that read. So I let report return activity.forceSd after dispatching both the bandwidth and dropped-frame reports, and each step becomes one assertion wrapping the call. I also extend the report javadoc to say what it returns.

The traced sequence and its values stay exactly as they are. The first report carries an estimate of 5 000 000 with 150 dropped frames and must leave forceSd false. The second carries 4 000 000 with 1 more drop and must still leave it false. The third carries 5 000 000 with no drops and must turn it true. The maxVideoHeight of 480 is then read from the player's track parameters as before. The comment explaining that drops accumulate across reports while the estimate is taken per report remains accurate, since the calls and their arguments do not change.

report is private and static, so changing its return type from void to boolean affects nothing outside this class. The same holds for the two new helpers. Nothing else in the program refers to these test members. The imports already cover what the helpers need: TrackParameters, QualityLevel, and assertEquals. No new import is required. assertTrue and assertFalse remain in use by the third test, so none of the static imports become stale.

Walking through the first test after the change: choosing HD returns parameters that must carry forceHighestBitrate true and forceLowestBitrate false, then the HD button's typeface must be bold. Choosing ECO returns parameters that must carry forceHighestBitrate false and forceLowestBitrate true; today only the second of these is required. Choosing AUTO returns parameters that must carry both flags false and a maxVideoHeight of Integer.MAX_VALUE. Choosing AUDIO must leave the player's mediaUrl equal to the audio stream.

The ECO strengthening is the one place the test could start failing where it passes today. That would happen only if the app's ECO path leaves the highest-bitrate flag on. By the file's own description that would be a bug, and the test should catch it.

@@ -41,31 +41,43 @@
     }
 
     /**
+     * Clicks the button for level, which goes through its click listener, and returns the track
+     * parameters the player holds afterwards.
+     */
+    private static TrackParameters choose(MainActivity activity, QualityLevel level) {
+        activity.qualityButtons.get(level).performClick();
+        return activity.player.getTrackParameters();
+    }
+
+    /** Checks both forcing flags at once, so no level leaves one of them unchecked. */
+    private static void assertForcing(TrackParameters parameters, boolean highest, boolean lowest) {
+        assertEquals("forceHighestBitrate", highest, parameters.forceHighestBitrate);
+        assertEquals("forceLowestBitrate", lowest, parameters.forceLowestBitrate);
+    }
+
+    /**
      * Sends one bandwidth report carrying estimate, then one dropped-frame report, through the
-     * stats listeners the app registered on the player.
+     * stats listeners the app registered on the player, and returns whether the app then forces SD.
      */
-    private static void report(MainActivity activity, long estimate, int dropped) {
+    private static boolean report(MainActivity activity, long estimate, int dropped) {
         activity.player.dispatch(activity.player.statsListeners, 1, l -> ((StatsListener) l).onBandwidthReported(new EventStamp(), 1, 1000L, estimate));
         activity.player.dispatch(activity.player.statsListeners, 2, l -> ((StatsListener) l).onCountReported(new EventStamp(), dropped));
+        return activity.forceSd;
     }
 
     @Test
     public void eachLevelReachesThePlayer() {
         MainActivity activity = launchPlaying();
-        // performClick goes through the button's click listener, whereas the next test calls
-        // applyQuality directly.
-        activity.qualityButtons.get(QualityLevel.HD).performClick();
-        TrackParameters hd = activity.player.getTrackParameters();
-        assertTrue(hd.forceHighestBitrate && !hd.forceLowestBitrate);
+        // choose clicks the button, so it goes through the button's click listener, whereas the
+        // next test calls applyQuality directly.
+        assertForcing(choose(activity, QualityLevel.HD), true, false);
         assertEquals(Typeface.BOLD, activity.qualityButtons.get(QualityLevel.HD).getTypeface().getStyle());
-        activity.qualityButtons.get(QualityLevel.ECO).performClick();
-        assertTrue(activity.player.getTrackParameters().forceLowestBitrate);
-        activity.qualityButtons.get(QualityLevel.AUTO).performClick();
-        TrackParameters auto = activity.player.getTrackParameters();
-        assertFalse(auto.forceHighestBitrate || auto.forceLowestBitrate);
+        assertForcing(choose(activity, QualityLevel.ECO), false, true);
+        TrackParameters auto = choose(activity, QualityLevel.AUTO);
+        assertForcing(auto, false, false);
         // Integer.MAX_VALUE is the builder's default, that is, no height cap.
         assertEquals(Integer.MAX_VALUE, auto.maxVideoHeight);
-        activity.qualityButtons.get(QualityLevel.AUDIO).performClick();
+        choose(activity, QualityLevel.AUDIO);
         assertEquals(AUDIO, activity.player.mediaUrl);
     }
 
@@ -86,12 +98,9 @@
         // brings the dropped total to 151, but its estimate is 4 000 000. The third adds no drops
         // yet switches at 5 000 000, so drops add up across reports while the estimate is taken
         // from each report.
-        report(activity, 5_000_000L, 150);
-        assertFalse(activity.forceSd);
-        report(activity, 4_000_000L, 1);
-        assertFalse(activity.forceSd);
-        report(activity, 5_000_000L, 0);
-        assertTrue(activity.forceSd);
+        assertFalse(report(activity, 5_000_000L, 150));
+        assertFalse(report(activity, 4_000_000L, 1));
+        assertTrue(report(activity, 5_000_000L, 0));
         assertEquals(480, activity.player.getTrackParameters().maxVideoHeight);
     }
 }
